When the app under test hands something to another app, such as a picker or the camera, the driver only records the intent. A test has no way to play the other app's part, so whatever the app does once a choice comes back, or once the user backs out, is out of reach. Tests should be able to have the last called app return with data, or be cancelled, with the screen that called it going away and coming back around the result as on a phone. Answering when no call is waiting must fail clearly. The recorded intents stay as they are.

In each round the driver takes the activities the app started, one by one. An intent without a component belongs to some other app, so it goes into the outside list and the loop continues. That is the end of it: the list tells a test what was sent, but nothing ever travels back. For a dialler or a web page that is enough. For a picker or the camera it covers only half of the exchange, because the app's interesting work begins in onActivityResult.

Take a screen that asks another app for an image with request code 7. Today, after the tap, outside holds one more intent and the screen sits there for the rest of the test; onActivityResult is never called with 7 or anything else. With the change the test calls answerOutside with an intent carrying the chosen item, and the screen receives code 7, RESULT_OK and that data. If it calls cancelOutside instead, the screen receives code 7, RESULT_CANCELED and null data.

Robolectric already has the delivery step. The activity's shadow has receiveResult, which takes the intent that was sent, finds the request code it was sent with and dispatches the result to the activity. So I don't need to track request codes in the driver; I only need the sent intent, which is the last entry in outside, and the activity that sent it. One limit follows: an answer is meaningful only for a request started for a result, so a test should not answer a plain share or dial intent.

The sender has to be noted when the intent is taken from the queue, not when the test answers, because the app may have opened another screen of its own by then. I take the last started activity that is not destroyed. I prefer that to the last one that isn't finishing: a screen that sends an intent and finishes itself at once is still the sender, and blaming the screen below it would deliver a result to something that never asked. Such a sender is gone by the time a test answers, and the answer then fails, which is right, since on a phone nobody would receive it either.

The home-button method, backgroundAndBack, already searches for exactly that activity, walking the controllers from the end and stopping at the first one not destroyed. I move that search into a small private helper, front, and use it in both spots. The method keeps its behaviour: pause and stop, idle, restart and resume, then a final idle, and only the final idle when there is no live activity.

For the answer itself I put the sender through pause, stop and restart, then deliver the result, then resume. That is the order a phone uses when a full-screen app covers the caller: the result arrives before onResume. Dispatching it to an activity that is still resumed would be shorter, but it would hide mistakes in screens that refresh in onResume and expect the result to be there already. An alternative is a reply prepared before the tap, but answering afterwards fits how the driver is used: act, settle, look at what went out, act again.

A request is answered once. The noted sender is cleared as soon as an answer starts, so a second answer, or one given before anything was sent, raises an AssertionError that says there is no other app to answer for and adds the driver's description of the current screen. A newer outside intent replaces the older one as the one waiting, which matches the user being in one other app at a time. A test that empties the outside list itself should do so before the tap, since the answer reads the last entry.

Existing tests should not notice anything. I know one checks the last outside intent for a tel address, and that entry is still added in the same way; no result is sent unless a test asks for it. A test for this should pin down the request code, result code and data for both outcomes, that the result precedes onResume, and that a second answer fails.

@@ -49,7 +49,8 @@
 
 /**
  * Drives the app as its user does, under Robolectric, against the host stand-ins: launches the launcher,
- * follows every activity it starts, lets background work finish, taps and types on the current screen.
+ * follows every activity it starts, lets background work finish, taps and types on the current screen,
+ * and answers for the other apps it calls.
  */
 public final class AppDriver {
     private static final AtomicInteger RX_RUNNING = new AtomicInteger();
@@ -61,6 +62,8 @@
     private final java.util.Set<Class<?>> bound = new java.util.HashSet<>();
     /** The intents the app sent to other apps (share, open with, web), in order. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The activity that sent the last of them, until that one is answered. */
+    private ActivityController<? extends Activity> asker;
     /** Called with each activity as it comes up (LaunchApp prints it). */
     public Consumer<Activity> onScreen = a -> { };
 
@@ -159,15 +162,40 @@
 
     /** The user leaves the app (home button) and comes back to it. */
     public AppDriver backgroundAndBack() {
+        ActivityController<? extends Activity> c = front();
+        if (c != null) {
+            c.pause().stop();
+            idle();
+            c.restart().resume();
+        }
+        return idle();
+    }
+
+    /** The last started activity that is not destroyed (it may be finishing), or null. */
+    private ActivityController<? extends Activity> front() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = controllers.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop();
-                idle();
-                c.restart().resume();
-                break;
-            }
-        }
+            if (!controllers.get(i).get().isDestroyed()) return controllers.get(i);
+        }
+        return null;
+    }
+
+    /** The other app called last for a result (a picker, the camera) comes back with that data. */
+    public AppDriver answerOutside(Intent data) {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the other app called last for a result. */
+    public AppDriver cancelOutside() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private AppDriver answer(int resultCode, Intent data) {
+        ActivityController<? extends Activity> c = asker;
+        asker = null;
+        if (c == null || c.get().isDestroyed()) throw new AssertionError("no other app to answer for on " + describe());
+        c.pause().stop().restart();
+        shadowOf(c.get()).receiveResult(outside.get(outside.size() - 1), resultCode, data); // before onResume, as Android does
+        c.resume();
         return idle();
     }
 
@@ -219,8 +247,9 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) { // an outside app's intent (web, share): nobody here takes it
+            if (next.getComponent() == null) { // an outside app's intent (web, share): only the test can answer it
                 outside.add(next);
+                asker = front();
                 continue;
             }
             open(next);
